The restart event list forgets where the user was. Whenever the list is shown again it starts back at the top. That happens when the screen comes back from a building or equipment details screen, and when loading ends and the list is refreshed. With many buildings, a user who opens one entry after another has to scroll down again each time. The list should open at the same rows it showed before, both after returning from a details screen and after a refresh. A first showing with no earlier position should still start at the top.

Every time showBuildings runs, it builds a new RestartEventBuildingAdapter and a new LinearLayoutManager and puts both on the recyclerview. The Javadoc above the method says so: each call replaces any list shown before. A fresh LinearLayoutManager has no anchor, so it always lays out from position 0. Whatever the user had scrolled to is dropped with the old layout manager.

Two paths probably lead back into showBuildings. The first is a refresh. When loading ends, hideLoadingState makes the list visible again and then calls onRefresh on the presenter. That presenter call most likely ends in another showBuildings call with the new data. The second is a return from details. Tapping a building or an equipment name leads to showBuildingDetail or showMessage, which navigate away. The fragment's view is then destroyed; onDestroyView only empties the view cache. When the user comes back, onStart starts the presenter again, which probably calls showBuildings on a brand new view. In both cases the user lands at the top.

Here is an example. The user has scrolled so that the building at adapter position 12 is the first visible row, and taps it. showBuildingDetail puts the building into the bundle as JSON under "building-details" and navigates. On return, showBuildings installs a new LinearLayoutManager and position 0 is on screen. After the change, the saved state of the old layout manager, with its anchor at position 12, is handed to the new one, and position 12 is on screen again. A refresh works the same way: today it jumps to 0, afterwards it stays on 12.

The RecyclerView library already has the tool I need. LayoutManager.onSaveInstanceState returns a Parcelable with the scroll anchor and offset, and LinearLayoutManager.onRestoreInstanceState accepts it as pending state that the next layout uses. That covers both the anchor item and the pixel offset inside it. Tracking the first visible position myself would lose the offset and take more code.

I do not want to drop the "new adapter and layout manager on every call" approach. Reusing the adapter would mean teaching RestartEventBuildingAdapter to swap its data, and that class lives elsewhere and takes the event list, the building list, both callbacks and the content repository in its constructor. Carrying the layout state over is local to this screen and leaves the adapter contract alone. For the same reason I keep creating a new LinearLayoutManager and only restore the saved state into it.

The state has to be read at two moments. Within one view hierarchy, showBuildings can read it straight from the recyclerview's current layout manager before it is replaced. Across view hierarchies, onDestroyView is the last point where the old list still exists. I read it there, before super.onDestroyView and before the cache is cleared, and keep it in a field. At that point getView still returns the old root, so _$_findCachedViewById finds the recyclerview.

To avoid writing the same null checks twice, I add one private helper that takes the recyclerview, which may be null. If the recyclerview has a layout manager, the helper returns that manager's saved state; otherwise it returns whatever the field holds. On a refresh the live layout manager wins. On a newly created view the recyclerview has no layout manager yet, so the position stored in onDestroyView is used. If onDestroyView runs without a view, the lookup returns null and the field keeps its earlier value instead of being wiped.

Once showBuildings has taken the state, it clears the field, so an old position is never applied twice. It then creates the LinearLayoutManager, sets it, and restores the state only if there was one. The first time the list is shown, nothing is stored, previousState is null, no restore happens, and the list starts at the top exactly as it does today. I keep the layout manager in a local variable so it can be restored after it is set; the context handling stays as it is.

The restore happens after the new adapter is attached, because the pending state only takes effect at the next layout, and the data is in place by then. If the new list is shorter than the saved anchor position, LinearLayoutManager falls back to a valid position rather than failing, so a refresh that removes buildings is safe. While showLoadingState has the recyclerview GONE, its children stay attached, so a refresh that follows still saves a meaningful anchor.

Callers do not see any difference. The factory and newInstance keep their signatures, and MainActivity and SearchActivity still create the fragment the same way. The view methods the presenter calls keep their names and parameters. The navigation bundles, with "equipment-id" and the JSON under "building-details", stay untouched. The only visible difference is which rows are on screen when the list comes back.

The edits go in six places. There is a new android.os.Parcelable import, the capture in onDestroyView, and the updated Javadoc on showBuildings, which is now only partly true since the scroll position carries over. Inside showBuildings the state is taken before the adapter is replaced and restored after the layout manager is set. The private helper sits next to that method, and the new field sits beside viewCache at the bottom of the class with a comment saying what it holds and when it is emptied.

A test should pin down three things. First, after scrolling the list down, opening a building and going back, the first visible position matches the one before navigating. Second, a refresh through hideLoadingState does not move the list back to position 0. Third, a fresh fragment whose list has never been shown still begins at position 0. The existing checks that the top fragment is the restart list with three rows after returning must keep passing, since the row count is not affected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,9 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the old list is still attached, so the next view hierarchy can show the same
+        // rows again, for example after coming back from a details screen.
+        this.listState = captureListState((RecyclerView) _$_findCachedViewById(R.id.recyclerview));
         super.onDestroyView();
         // Emptied so a later view hierarchy never gets views cached from the destroyed one.
         _$_clearFindViewByIdCache();
@@ -161,7 +165,9 @@
 
 
     /**
-     * Each call creates a new adapter and layout manager, replacing any list shown before.
+     * Each call creates a new adapter and layout manager, replacing any list shown before. The
+     * scroll position of that earlier list, or the one kept from a destroyed view, is carried over
+     * to the new layout manager; without one the list starts at the top.
      */
     @Override
     public void showBuildings(@NotNull ArrayList<EquipmentListViewModel.Item.Building> buildingList, @NotNull RestartEventListViewModel eventList) {
@@ -169,6 +175,10 @@
         Intrinsics.checkNotNullParameter(eventList, "eventList");
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerview);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerview");
+        // Taken before the adapter and layout manager are replaced; the kept state is used only
+        // once.
+        final Parcelable previousState = captureListState(recyclerView);
+        this.listState = null;
         final class QueryListener extends Lambda implements Function1 {
             QueryListener() {
                 super(1);
@@ -212,7 +222,28 @@
         // getContext can be null if the fragment is detached; the layout manager gets whatever it
         // returns.
         Context context = getContext();
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerview.setLayoutManager(layoutManager);
+        // Restored after the new adapter is in place, so the next layout opens at the rows shown
+        // before; the layout manager copes with a saved position the new list no longer has.
+        if (previousState != null) {
+            layoutManager.onRestoreInstanceState(previousState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list's current layout manager, or the state kept from a
+     * destroyed view when the list has no layout manager or there is no list.
+     */
+    @Nullable
+    private Parcelable captureListState(@Nullable RecyclerView recyclerView) {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.listState;
     }
 
 
@@ -331,4 +362,11 @@
      * Maps a view id to its View; it is only filled and read through _$_findCachedViewById.
      */
     private HashMap viewCache;
+
+    /**
+     * Scroll state of the list saved in onDestroyView; applied by the next showBuildings and
+     * emptied there.
+     */
+    @Nullable
+    private Parcelable listState;
 }
